The address search treats whatever is typed as one opaque string. On the screen for 广州市, a full address such as 广东省广州市天河区体育西路 produces a row whose address repeats the province and city. Even when the text names one of the city's districts, the posted event has an empty addressArea. Typing only a district name lists the same address twice.

Typed text should be understood as an address: a leading city, with or without its province, must not be repeated, a named district must reach addressArea and appear only once, and the district and current-location suggestions must respect it. Row order and addressName stay unchanged.

The weakness is in how search uses keyword. It adds the typed row with address(keyword, provinceName, city, "", false), so the area is always the empty string, whatever the user has written. The same raw keyword is then compared with poi and with every district name. Nothing checks whether the text itself already contains the province, the city or a district.

The effect shows up in address, which joins province, city, area and name. The only repetitions it avoids are a city equal to its province and a name equal to the area. For the typed row the area is empty, so the second check never helps there, and a province or city inside the name is simply written again.

Take the screen opened for 广州市, with 天河区 among its districts, and the input 广东省广州市天河区体育西路. The present lines give the address 广东省广州市广东省广州市天河区体育西路 and an empty addressArea. No district name contains such a long string, so no district row follows. With the new lines, the text without its province and city is 天河区体育西路, the area is 天河区 and the detail is 体育西路. The address becomes 广东省广州市天河区体育西路, and addressArea is 天河区.

The second example is the plain input 天河区. Today the typed row has the address 广东省广州市天河区 with an empty area, and the district loop adds another row with the same name and address but the area filled in. On screen the two look identical, yet a tap on the upper one loses the district. Afterwards the typed row itself carries the area 天河区, and the district loop leaves that district out.

I want the split done once, before any row is built, because all three kinds of row need it. That means the list of district names has to be available earlier than it is now, so I build areas right after provinceName, as an empty list when no province holds the city. The argument that indexOfFirst cannot return -1 still holds, since province is chosen precisely because one of its cities has this name.

A cheaper fix would be to make address skip parts that the name already starts with. That would clean up the string, but addressArea would stay empty and the suggestions would still be filtered by the raw text. I therefore give address a detail parameter, whose default is today's rule of name unless it equals area. The current-location and district rows keep calling it without detail, so their address strings are built as before, and only the typed row passes its own value. addressName remains the full typed text, because that is what the user wrote.

Removing the province needs care. If I dropped it whenever the text starts with it, 广东省人民医院 would become 人民医院 and the address would read 广东省广州市人民医院, which names a different place. So the province is dropped only when the city follows it. Where province and city are both 北京市, the text after the first 北京市 normally does not start with 北京市 again, so the keyword is kept and the city step removes the name once. One caller passes 北京市 when the stored city is 全国, so this case matters.

For the district I only accept full names from the city's own list, at the start of the remaining text. Matching short forms such as 朝阳 for 朝阳区 is tempting, but 朝阳路 would then be read as that district followed by 路. Requiring the whole name is more predictable, and a short form still works as a filter for the district rows. If one district name begins another, the longest match is taken. A place whose name merely begins with the same characters as the city or a district can still be split, but its addressName keeps the full text.

The district rows should be filtered by the text without province and city, not by the detail. For input without a leading city this is the same string as keyword, so partial typing such as 天 still finds 天河区. For 广州市天 the present lines find no district, while the new ones do. If only 广州市 is typed, the remaining text is empty, so all districts appear and the typed row's address is 广东省广州市 without the city doubled.

The current location needs an additional condition, because its poi probably does not include the district. The existing poi.contains(keyword) test stays, so every location that matches today still matches. In addition, the row appears when the stored city is the screen's city, the stored district equals the typed one or none is typed, and poi contains the detail. With a stored place 体育西路 in 天河区, typing 天河区体育西路 hides the row today and shows it afterwards. Typing only 天河区 also shows it, which seems right, since the user is then standing in the district they named. Comparing the city avoids a match on a district of the same name elsewhere.

The typed and district rows still pass false for here, so their longitude remains 0.0; understanding the text does not geocode it. The strings for the adapter are still mapped from items after all rows are added, so positions continue to correspond. newInstance keeps its signature, and the chat screens that call it need no change. The header and class comments describe the typed row and the filtering, so they have to say how the text is now read.

A test should pin the posted event for 天河区体育西路, for the same text with 广东省广州市 in front, and for the same parts separated by spaces. It should also check that 天河区 appears in one row besides any current location, that 广东省人民医院 keeps its province in the address, and that an empty keyword still lists every district. For a city that OptionData does not know, areas is empty and the area must stay empty. Finally, a stored location in another city should appear only when its own name contains the keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick list for the city passed in the intent and rebuilds it on every edit of the search
- * box. search looks the city up in OptionData to find its province, then adds rows in order: the
- * typed text, the stored current location if it matches, and the city's districts whose names
- * contain the keyword. items and the adapter's strings are filled in the same order, so a tapped
- * position indexes items directly.
+ * box. search looks the city up in OptionData to find its province and districts, and readTyped
+ * splits the typed text into the district it names and the detail after it. Rows are then added in
+ * order: the typed text, the stored current location if it matches, and the city's other districts
+ * whose names contain the typed text, less a leading province and city. items and the adapter's
+ * strings are filled in the same order, so a tapped position indexes items directly.
  */
 package hyz.app.gaodemaplibrary
 
@@ -29,6 +30,9 @@
  * Picks an address in a city: the current location, the typed place, or one of the city's districts from
  * OptionData. A tap posts SearchAddressEvent and closes the screen. With no search service, only the current
  * location carries coordinates (the others have 0, 0).
+ *
+ * The typed place may be a full address: a leading province and city are not repeated in the event's address,
+ * and a district of the city that comes next is passed on as its area.
  */
 class SearchAddressActivity : AppCompatActivity() {
     private val items = ArrayList<SearchAddressEvent>()
@@ -66,39 +70,71 @@
         // The first province holding a city of that name wins; null when none does.
         val province = OptionData.areaList1.indices.firstOrNull { i -> OptionData.areaList2[i].any { it.name == city } }
         val provinceName = province?.let { OptionData.areaList1[it].name } ?: ""
+        // The city's index cannot be -1, since province was chosen for holding this city.
+        val areas: List<String> = province?.let { i ->
+            val cityIndex = OptionData.areaList2[i].indexOfFirst { it.name == city }
+            OptionData.areaList3[i][cityIndex].map { it.name }
+        } ?: emptyList()
+        val typed = readTyped(keyword, provinceName, areas)
         if (keyword.isNotEmpty()) {
-            items.add(address(keyword, provinceName, city, "", false))
+            // The row is named as typed; only its address is put together from the parts.
+            items.add(address(keyword, provinceName, city, typed.area, false, typed.detail))
         }
         // A latitude of 0.0 is taken as no stored location.
         if (getLatitude(this) != 0.0) {
             // With no stored place name the district stands in, and the keyword filters it the
             // same way.
             val poi = getLocationPoiName(this).ifEmpty { getDistrictLocation(this) }
-            if (poi.contains(keyword)) {
+            // A place name need not include its district, so a typed district is compared with the
+            // stored one and only the detail with the name.
+            val inTypedArea = getCityLocation(this) == city &&
+                (typed.area.isEmpty() || getDistrictLocation(this) == typed.area)
+            if (poi.contains(keyword) || (inTypedArea && poi.contains(typed.detail))) {
                 items.add(address(poi, getProvinceLocation(this), getCityLocation(this), getDistrictLocation(this), true))
             }
         }
-        if (province != null) {
-            // Cannot be -1, since province was chosen for holding this city.
-            val cityIndex = OptionData.areaList2[province].indexOfFirst { it.name == city }
-            OptionData.areaList3[province][cityIndex].filter { it.name.contains(keyword) }
-                .forEach { items.add(address(it.name, provinceName, city, it.name, false)) }
-        }
+        // The typed row already stands for the district it names, so that one is left out here.
+        areas.filter { it != typed.area && it.contains(typed.text) }
+            .forEach { items.add(address(it, provinceName, city, it, false)) }
         adapter.clear()
         adapter.addAll(items.map { it.addressName + "\n" + it.address })
     }
 
-    private fun address(name: String, province: String, city: String, area: String, here: Boolean) = SearchAddressEvent().also {
+    /** detail ends the address, after the area; by default it is the name, unless that only repeats the area. */
+    private fun address(
+        name: String,
+        province: String,
+        city: String,
+        area: String,
+        here: Boolean,
+        detail: String = if (name == area) "" else name
+    ) = SearchAddressEvent().also {
         it.addressName = name
-        // E.g. province 广东省, city 广州市, area 天河区, name 天河区 gives 广东省广州市天河区; a city equal to its
-        // province, as 北京市, is written once, and a name equal to the area is not repeated.
-        it.address = province + (if (city == province) "" else city) + area + (if (name == area) "" else name)
+        // E.g. province 广东省, city 广州市, area 天河区, detail 体育西路 gives 广东省广州市天河区体育西路; a city
+        // equal to its province, as 北京市, is written once.
+        it.address = province + (if (city == province) "" else city) + area + detail
         it.addressProvince = province
         it.addressCity = city
         it.addressArea = area
         // Only the current-location row gets real coordinates; every other row carries 0, 0.
         it.latitude = if (here) getLatitude(this) else 0.0
         it.longitude = if (here) getLongitude(this) else 0.0
+    }
+
+    /**
+     * The typed text taken apart: text is all of it but a leading province and city, area the district
+     * that text starts with (empty if none), and detail what follows the district.
+     */
+    private class TypedPlace(val text: String, val area: String, val detail: String)
+
+    private fun readTyped(keyword: String, provinceName: String, areas: List<String>): TypedPlace {
+        // The province is dropped only when the city follows, so that 广东省人民医院 stays whole.
+        val afterProvince = keyword.removePrefix(provinceName).trim()
+        val fromCity = if (afterProvince.startsWith(city)) afterProvince else keyword
+        val text = fromCity.removePrefix(city).trim()
+        // The longest name wins, in case one district's name begins another's.
+        val area = areas.sortedByDescending { it.length }.firstOrNull { text.startsWith(it) } ?: ""
+        return TypedPlace(text, area, text.removePrefix(area).trim())
     }
 
     companion object {
